The revenue note test repeats the same steps for every dialog: tap the "263.27" cell, let the page settle, fetch the latest dialog and cast it, then press a button and settle again. This hides what each step checks. If a tap opened nothing, the test would quietly act on a dialog that was already gone. Each step should read as one action, and it should fail when no dialog appears.

In `noteOnRevenueCellIsSavedAndMarksCell` the cell is opened three times. Each time it is `find(page, "263.27").performClick()`, then `idle()`, then `(MaterialDialog) ShadowDialog.getLatestDialog()`. Two of those dialogs are then closed with `getActionButton(...).performClick()` followed by another `idle()`. That is about a dozen lines of plumbing spread across the three phases the test is about: cancel, save, reopen. The checks that matter, whether the background is set and what `note(main, "RV")` returns, are lost between them.

There is also a weak spot. `ShadowDialog.getLatestDialog()` returns the last dialog ever created, not one that is open now. If a tap on the cell stopped opening the note dialog, the first cancel phase would return whatever dialog came before, or null. The later phases would reuse the dialog that the previous button press had already dismissed. The test might then fail far from the cause, or check the wrong window.

I want two small static helpers next to `row` and `note`. `openNote(page, text)` taps the cell found by text, idles, takes the latest dialog and asserts that it is showing before returning it. `press(dialog, action)` clicks the action button and idles. `openNote` looks the cell up by text on every call. That keeps the existing comment true: the table reuses its cell views, so the cell is found again after each layout. I keep them as plain helpers, not a rule or a setup method, because the other tests in this class open no dialogs. The cell text stays an argument, not a hard-coded value, so the helper can serve another cell or table later.

Edge cases: after a button press, MaterialDialog normally dismisses itself. So a reopen that failed would leave `getLatestDialog()` pointing at a dialog that is not showing, and `assertTrue(dialog.isShowing())` now catches that right where it happens. If the tap created no dialog at all, the result is null and the test fails with a null pointer inside the helper. Either way, the failure points at the tap. Every existing assertion stays the same: no background before the cancel and after it, null note after cancel, the saved text "telecom bundle sales" and a background after save, the same text and the Update label on reopen. `assertTrue` is already imported, and the helpers need no new imports.

For example, the cancel phase is four lines today: tap, idle, cast and press NEGATIVE, idle. It becomes `press(openNote(page, "263.27"), DialogAction.NEGATIVE)`, and it still ends with `find(page, "263.27").getBackground()` null and `note(main, "RV")` null. The save phase becomes three lines. It opens the dialog, sets the EditText to "telecom bundle sales" and presses POSITIVE. It still ends with the note stored and the cell marked. It now also confirms that the dialog was actually open when the text was typed.

@@ -103,26 +103,18 @@
             assertNull(find(page, "263.27").getBackground());
 
             // Cancel leaves no note and no mark
-            find(page, "263.27").performClick();
-            idle();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-            idle();
+            press(openNote(page, "263.27"), DialogAction.NEGATIVE);
             assertNull(find(page, "263.27").getBackground());
             assertNull(note(main, "RV"));
 
-            find(page, "263.27").performClick();
-            idle();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = openNote(page, "263.27");
             ((EditText) dialog.getCustomView()).setText("telecom bundle sales");
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            idle();
+            press(dialog, DialogAction.POSITIVE);
             assertEquals("telecom bundle sales", note(main, "RV"));
             assertNotNull(find(page, "263.27").getBackground());
 
             // a cell with a note offers Update and Delete
-            find(page, "263.27").performClick();
-            idle();
-            dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            dialog = openNote(page, "263.27");
             assertEquals("telecom bundle sales", ((EditText) dialog.getCustomView()).getText().toString());
             assertEquals(main.getString(R.string.update), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         }
@@ -166,4 +158,19 @@
         for (int column = 0; column < columns; column++) texts.add(cell(root, tableId, row, column));
         return texts;
     }
+
+    /** Taps the cell showing the text and returns the note dialog it opens, which must be showing. */
+    static MaterialDialog openNote(View page, String text) {
+        find(page, text).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's button and lets the page lay out again. */
+    static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+        idle();
+    }
 }
